The city list can only deliver a picked city when it sits directly inside the select-city screen. Placed inside any other activity or fragment, the list still shows and the index bar still scrolls, but tapping a city does nothing at all. That blocks reusing the same list elsewhere, for example as a panel inside another screen. Any host should be able to receive the tapped city: the enclosing fragment first, then the activity. The select-city screen must keep working exactly as it does now.

Today `onAttach` sets `mListener` to the context only when that context is a `SelectCityActivity`, and to null otherwise. The item click handler in `initView` checks `mListener` for null and then casts it to `SelectCityActivity` to call the static `selectCity`. So the only host that can ever hear about a pick is that one activity. Any other host leaves `mListener` null, and every tap falls through without effect. The field's own comment says so: the activity this list is attached to, else null.

Nothing else in the fragment depends on the host. The view model supplies the cities, the adapter renders them, and the index bar drives `onIndexLetterChange`. The only coupling is the click path, so that is where the limit lives.

I want hosts to opt in through a small callback interface nested in the fragment. It has a single method that takes the picked `CityWage`. A host implements it, and the fragment calls it. I considered the fragment result API instead, but that means packing a `CityWage` into a `Bundle`. I do not know whether that model is `Parcelable` or `Serializable`, and I would rather not make it so just for this. I also considered widening the cast to some shared base activity. That would still exclude fragments as hosts, which is the case I most expect, such as a list embedded in a tab of another screen. An interface keeps the contract explicit and type-checked.

Discovery in `onAttach` goes in a fixed order. First, a `SelectCityActivity` context keeps winning, so the existing screen behaves exactly as before. Next comes a parent fragment implementing the interface, because a fragment nested in another fragment should report to its direct container rather than skip past it to the activity. Last comes an activity context implementing the interface. If none match, `mListener` is null as today. `getParentFragment()` is already set by the time `onAttach` runs, since the fragment manager records the parent before attaching. I am keeping `mListener` typed as `Object` and public, because other code reads this fragment's public members. Changing its type could break those readers for no gain.

Delivery moves into a public static helper next to `onIndexLetterChange`, matching the file's habit of static entry points that take their collaborators as arguments. It checks `instanceof SelectCityActivity` first and calls `selectCity` exactly as the lambda does now. Otherwise it checks for the interface and calls its method, and any other object is ignored. The click lambda keeps its null check and calls the helper with `mViewModel.cityList.get(position)`. The city is therefore still looked up from the view model's list, not the adapter's data, as it is today. Some other code probably also works with this fragment's selection path, since it reads `mViewModel.cityList` by position from a `SelectCityFragment`. Whether it also casts `mListener` to the activity still has to be checked. Anything that does should go through the helper, so a fragment host does not meet a class cast failure there.

Take two examples. With the list inside `SelectCityActivity` and a tap on position 0, the current lines cast `mListener` and call `selectCity(activity, cityList.get(0))`. The new lines reach the same call through the first branch of the helper. Now put the list inside a parent fragment that implements the interface and tap position 2. Under the current lines `mListener` is null, because the context is some other activity, and nothing happens. Under the new lines `mListener` is the parent fragment, and its callback receives `cityList.get(2)`.

A few edge cases remain. If the parent fragment and the hosting activity both implement the interface, only the parent hears the pick, by design. A host that is `SelectCityActivity` and also has an implementing parent fragment still goes to the activity, which preserves current behaviour over the new rule. Because `onAttach` reassigns the field on every attach, a fragment detached and re-added under a different host picks up the new one. The header comment and the field comment both describe the old single-host rule, so both need rewording to match.

A test should pin down three cases. First, the existing screen still routes a tap through `selectCity`. The existing test that finds the fragment in `fl_container` of the select screen already covers that path and should keep passing. Second, a parent fragment implementing the callback gets the exact `CityWage` at the tapped position. Third, a host implementing nothing gets `mListener` as null, and a tap raises no error.

The index bar and `onIndexLetterChange` are untouched, as are the layout, the view model lookup and the event stat call. The change is confined to who is found as the listener and how the pick reaches it.

@@ -1,6 +1,7 @@
 /*
  * The city list: cities under their index letters, an index bar that scrolls to a letter's first
- * city, and a tap on a city that hands it to the hosting SelectCityActivity (mListener).
+ * city, and a tap on a city that hands it to the host found on attach (mListener): a SelectCityActivity,
+ * else a parent fragment or activity implementing OnCitySelectedListener.
  */
 package com.valtaza.calculator.tax;
 
@@ -24,8 +25,16 @@
 
 public class SelectCityFragment extends BaseNoModelFragment<FragmentTaxSelCityBinding> {
     public SelectCityViewModel mViewModel;
-    /** Who is told of the pick: the SelectCityActivity this list is attached to, else null. */
+    /**
+     * Who is told of the pick: the SelectCityActivity this list is attached to, else a parent fragment
+     * implementing OnCitySelectedListener, else such an activity, else null.
+     */
     public Object mListener;
+
+    /** Lets any host other than SelectCityActivity receive the city tapped in this list. */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CityWage city);
+    }
 
     /** Scrolls the list to the first city under the touched index letter. */
     public static void onIndexLetterChange(LinearLayoutManager layoutManager, PickItemAdapter adapter, int position,
@@ -39,10 +48,27 @@
         }
     }
 
+    /** Hands a picked city to the host found in onAttach; any other listener object is ignored. */
+    public static void dispatchCitySelected(Object listener, CityWage city) {
+        if (listener instanceof SelectCityActivity) {
+            SelectCityActivity.selectCity((SelectCityActivity) listener, city);
+        } else if (listener instanceof OnCitySelectedListener) {
+            ((OnCitySelectedListener) listener).onCitySelected(city);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        mListener = context instanceof SelectCityActivity ? context : null;
+        if (context instanceof SelectCityActivity) {
+            mListener = context;
+        } else if (getParentFragment() instanceof OnCitySelectedListener) {
+            mListener = getParentFragment();
+        } else if (context instanceof OnCitySelectedListener) {
+            mListener = context;
+        } else {
+            mListener = null;
+        }
     }
 
     @Override
@@ -60,7 +86,7 @@
         adapter.setList(mViewModel.cityList);
         adapter.setOnItemClickListener((a, view, position) -> {
             if (mListener != null) {
-                SelectCityActivity.selectCity((SelectCityActivity) mListener, mViewModel.cityList.get(position));
+                dispatchCitySelected(mListener, mViewModel.cityList.get(position));
             }
         });
         mDataBinding.rvCity.setAdapter(adapter);
